Redeem-point records cannot be paged reliably past the first 500. Once a page ends beyond that point, appendRecords asks for page 2 every time, so a third batch is never requested, and a list that is too short or already longer triggers a useless request. The page is also used up before its records arrive, so records where two batches meet are skipped. Paging should continue through every batch, requesting each one when the loaded list runs out. While that load is pending, the adapter and currentPage should stay as they are. A request that throws must remain repeatable.

appendRecords works out position and end from currentPage and pageSize, copies that slice of the list into visible, and then tests whether end is greater than 500. If it is, it calls prefetchPage(firstPage + 1). Since firstPage is 1, that argument is always 2. The condition looks only at end and never at how many records the list holds, so the request neither follows what is loaded nor moves on to a third batch.

The second problem is the order of events. The slice is taken before the request goes out, and currentPage advances whether or not the slice was complete. With pageSize 20 and currentPage 26, position is 500 and end is 520. A list of 500 records has nothing at position 500, so the adapter receives an empty slice while page 2 is requested. By the time the new records arrive, currentPage has moved on, and the next slice starts at 520. Records 500 to 519 are therefore never shown.

I want the loaded list itself to decide what is fetched next. Positions past 500 only make sense if the model's list grows as batches arrive, so list.size is the natural measure. A batch follows only when the list is not empty, ends before the page does, and holds a whole number of batches. A list of 500 then leads to batch 2, and a list of 1000 leads to batch 3. A list of 730 leads to nothing, because its last batch was short and the records are exhausted.

One alternative is to keep the present condition and derive the page number from end. That gives the right number at 1020, but it still sends a request for a 300-record list once enough pages have been counted. It also asks for batch 2 again on each page between 500 and 1000, even when the list already holds those records. Starting from list.size avoids both, and it names the batch directly after the last one loaded.

list.size alone is not enough when the total is exactly 500. Batch 2 then comes back empty, the list stays at 500, and the same calculation would ask for batch 2 forever. So the presenter has to remember the last batch it started. I set that value inside prefetchPage, next to the line that sets statusBusy, because a call dropped by the busy guard must not count as a request. The fragment starts loading with prefetchPage(mPresenter.firstPage), so an accepted first-page load also sets the value back to 1.

When a batch is due, appendRecords should return before touching the adapter for as long as statusBusy is set. With pageSize 20, currentPage 26 and 500 records, the new code requests batch 2 and stays on page 26. When the list has grown to 1000, the next call finds end 520 inside the list and shows records 500 to 519. At currentPage 51 with 1000 records, position is 1000 and end is 1020, so batch 3 is requested, where the present code asks for page 2 yet again.

A page can also straddle the join. With pageSize 30 and currentPage 17, position is 480 and end is 510. The present code shows 480 to 499 and then starts the next page at 510, which loses 500 to 509. Holding the whole page back means all 30 records appear together once the batch is there. If the batch turns out to be empty, the guard is free again and the batch is already marked as requested, so the next call shows the 20 records that exist. I prefer this to showing part of a page and tracking an offset within it, which would be one more value to reset on every reload.

Failure needs its own handling. The catch in requestRedeemPoints only passes the exception to log.A, so a batch that threw would stay marked as requested and paging would stop there. The catch should therefore lower the mark to the page before the failed one, but only if the mark still refers to that page. This code may run away from the main thread, so the field should be volatile. Releasing statusBusy after a failure is probably done by the page coroutine, and that still has to be checked, because a guard that stays busy would hold the page back.

The number 500 now carries more meaning, since it decides whether the last batch was full. RedeemPointPageCoroutine passes 500 as the page size to requestRedeemPoints, so a named constant should say that the two must agree. MobileAuthRequest also passes other record lists to appendRecords. While a page fits inside such a list, or its size is not a multiple of 500, the slice is copied just as it is today.

Tests should pin down the boundaries. A 500-record list at end 500 requests nothing, and at end 520 it requests batch 2 and leaves currentPage and the adapter alone. A 1000-record list at end 1020 requests batch 3, while a 730-record list at end 740 requests nothing and shows its last 10 records. Two further cases matter: an unchanged 500-record list after batch 2 has finished must not request it again, and a batch whose request threw must be requested on the next call with a free guard.

@@ -2,7 +2,9 @@
  * Pages redeem-point records into the fragment's adapter. prefetchPage starts a
  * RedeemPointPageCoroutine in this presenter's scope unless the guard is busy. That coroutine
  * calls requestRedeemPoints, which sends a MobileAuthRequest through apiProcess. appendRecords
- * copies the current page's slice of a loaded list into the adapter and advances currentPage.
+ * copies the current page's slice of a loaded list into the adapter and advances currentPage. When
+ * the list ends on a full batch before the page does, appendRecords requests the following batch
+ * and leaves the adapter and currentPage alone while the guard is busy.
  * apiProcess must be assigned before prefetchPage runs.
  */
 package app.records
@@ -43,6 +45,13 @@
   lateinit var apiProcess: ApiProcess
   val firstPage: Int = 1
 
+  /**
+   * Number of the last batch that prefetchPage started, or 0 before the first one. It keeps an
+   * empty batch from being requested again and is lowered when a request throws.
+   */
+  @Volatile
+  private var requestedBatch: Int = 0
+
   suspend fun requestRedeemPoints(startDate :String, endDate: String,page: Int, pageSize :Int) {
     // Any exception, including reading apiProcess before it is assigned, is caught and passed to
     // log.A, so callers never see the failure.
@@ -54,30 +63,57 @@
       )
     } catch (e: Exception) {
       log.A(e)
+      // The batch never arrived, so a later appendRecords call may request it again.
+      if (requestedBatch == page) requestedBatch = page - 1
     }
   }
 
   companion object {
     private val log = o(RedeemPointPresenter::class.java.simpleName)
+
+    // Records in one full batch; must equal the page size RedeemPointPageCoroutine asks for.
+    private const val BATCH_SIZE = 500
   }
 
   fun prefetchPage(page: Int) {
     if (mModel.guard.statusBusy.not()) {
       // The flag is set before launching, so further calls are dropped while it stays set.
       mModel.guard.statusBusy = true
+      requestedBatch = page
       launchIO(scope, apiProcess.apiRequest as ApiRequest, RedeemPointPageCoroutine(this@RedeemPointPresenter, page))
     }
   }
 
-  // Shows the current page's slice of the loaded records; past the first 500 records the next batch is requested.
+  /**
+   * Returns the number of the batch that has to follow [list] before a page ending at [end] is
+   * complete, or null if none is due. A list that does not end on a full batch has no successor,
+   * because its last batch was already short.
+   */
+  private fun batchAfter(list: List<Any>, end: Int): Int? {
+    if (list.isEmpty() || end <= list.size) return null
+    if (list.size % BATCH_SIZE != 0) return null
+    return list.size / BATCH_SIZE + firstPage
+  }
+
+  /**
+   * Shows the current page's slice of the loaded records. If the page reaches past the loaded
+   * batches, the next batch is requested and the page is kept back until the guard is free or the
+   * list has grown.
+   */
   fun appendRecords(list: ArrayList<Any>) {
     val visible: ArrayList<Any> = arrayListOf()
     // With currentPage 3 and pageSize 20, position is 40 and end is 60, so a 50-item list shows
     // items 40 to 49.
     val position = (mModel.currentPage - 1) * mModel.pageSize
     val end = position + mModel.pageSize
+    val batch = batchAfter(list, end)
+    if (batch != null) {
+      if (batch > requestedBatch) prefetchPage(batch)
+      // Moving on while a load is pending would skip the records where two batches meet.
+      if (mModel.guard.statusBusy) return
+    }
+    // With no load pending, the list is as long as it gets and a partial page is shown as it is.
     if (position < list.size) visible.addAll(list.subList(position, if (end <= list.size) end else list.size))
-    if (end > 500) prefetchPage(firstPage + 1)
     with(mFragment.mModel.redeemPointRecordAdapter as RedeemPointRecordAdapter) {
       items.addAll(visible)
       notifyDataSetChanged()
